The sku detail entity holds its packages in sub_info and its zones in zone_info as plain lists. Anything that needs "the package with this sub_id" or "the zone with this id" must walk the whole list every time, and the selection dialog likely does this on every tap and redraw.

The entity should answer "which package or zone has this id" directly and cheaply after the first lookup. The answer must match a front-to-back scan: the first match wins, and an unknown id gives nothing. The json mapping of the entity must not change.

Today EntityFfitSkuInfo is a plain holder. It has sku-level fields, a few nested blocks, and three lists: sub_info, zone_info and time_info. It offers no way to find an element by its id. The time selection code iterates sub_info items directly, and the custom course dialog pulls sub_list out of zone_info. Any caller that wants one package by sub_id must therefore loop over sub_info and compare strings until it hits a match. It must also repeat that loop whenever the user picks another package or the view refreshes. Each lookup costs time linear in the list, and the work is thrown away as soon as it is done.

The data itself does not change while the dialogs are open. The entity is filled once from the server response, and afterwards the lists are only read. A lookup by id is the right place to pay once and reuse the result. I want the entity to own that, because sub_id and zone id are its own keys. I do not want every caller to build its own map on the side.

I add two lookups on the outer class. findSubInfo takes a sub_id and findZone takes a zone id. Each is backed by a HashMap that is built the first time it is needed. I build lazily rather than in a constructor. The object is created by the json mapper, which probably bypasses or ignores any custom construction, so a constructor hook would never run. The map, the list it was built from, and that list's size live in private transient fields. Transient matters: the usual json mappers skip transient fields. The index therefore never appears in serialised output and never gets populated from a response. The stored format stays exactly as it is.

Staleness is the main edge case. sub_info and zone_info are public and can be reassigned. A caller might also add to or remove from a list after a first lookup. Before each lookup I compare the current list reference with the one the index was built from, and the current size with the recorded size. If either differs, I rebuild. This catches reassignment and any add or remove that changes the list's size. It does not catch an element swapped in place with set(), and I state that limit in the comment on the index fields instead of hiding it. The cost of the check is two comparisons, which is what I want on the hot path.

Duplicates have to behave like the scan they replace. A loop that stops at the first equal sub_id returns the earliest package. A naive map put would keep the last one. So I insert only when the key is not already present. I use containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on older Android levels. Elements that are null, or whose id is null, are skipped. A null argument, or a null list, returns null immediately, without building anything or touching the index.

Take sub_info with three packages whose sub_id values are "11", "12" and "11". Today a caller scanning for "11" stops at index 0, and a scan for "99" walks all three and finds nothing. With the new lines, the first call to findSubInfo("11") builds a map holding "11" for the package at index 0 and "12" for index 1. The second "11" is skipped because the key exists. The call returns the package at index 0, and findSubInfo("99") returns null from a single hash probe. If the caller then assigns a fresh two-element list to sub_info, the reference check fails, the map is rebuilt from the new list, and the old packages are no longer returned.

findZone follows the same rules over zone_info. I keep the two indexes separate rather than sharing a generic helper. The element types share no common id accessor: one keys on sub_id and the other on id. A shared helper would need an extra interface or a key-extracting callback, which is more machinery than two short methods. I leave the child list inside each zone as a scan. It is small, is read for display rather than looked up repeatedly, and indexing it would add another set of fields for little gain.

Nothing that exists changes shape. The public fields, the nested classes and their names stay as they are, so every current reader keeps compiling and sees the same values. EntitySubList still reuses StadiumInfoEntity and extends SubInfoEntity unchanged. The new members are private apart from the two lookup methods. The only import needs are HashMap and Map next to the existing List import. I also extend the doc comments on SubInfoEntity and ZoneInfoEntity to point readers at the lookups, so new code uses them instead of writing yet another loop.

There is no locking. The entity is read on the main thread by the dialogs and the detail activity. Adding synchronisation would cost something on every lookup to guard a case that probably never occurs. If that assumption changes, the worst outcome is a redundant rebuild, since the index fields are only ever replaced wholesale.

A test should fill sub_info with duplicate ids and assert that the first element is returned. It should assert null for an unknown id, a null id and a null list. It should check that the same instance comes back on repeated calls. It should replace sub_info and add an element to the existing list, and assert that the new element becomes reachable both times. The same checks apply to findZone. A last check should serialise an entity after a lookup and confirm the output holds no index fields.

@@ -6,7 +6,9 @@
  */
 package com.selvirix.vallavan.entity.train2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Description:课程信息(新版)
@@ -41,6 +43,18 @@
      * SubInfoEntity.TimeInfoEntity.
      */
     public List<TimeInfoEntity> time_info;
+
+    /**
+     * Lookup indexes over sub_info and zone_info, built on first lookup. They are transient so the
+     * json mapping never reads or writes them, and they are rebuilt when the list is replaced or its
+     * size changes. Replacing an element in place with set() is not detected.
+     */
+    private transient Map<String, SubInfoEntity> mSubIndex;
+    private transient List<SubInfoEntity> mSubIndexSource;
+    private transient int mSubIndexSize;
+    private transient Map<String, ZoneInfoEntity> mZoneIndex;
+    private transient List<ZoneInfoEntity> mZoneIndexSource;
+    private transient int mZoneIndexSize;
 
     public static class SpuInfoEntity {
         //Cus_FFit_SPU_Default
@@ -77,7 +91,8 @@
 
     /**
      * One purchasable package. EntitySubList.SubInfoEntity extends it to attach a coach per
-     * package.
+     * package. Within one sku, look a package up by sub_id with findSubInfo rather than scanning
+     * sub_info.
      */
     public static class SubInfoEntity {
         //Cus_FFit_SKU_Sub_Info
@@ -132,6 +147,7 @@
         public String name;
         /**
          * Each zone carries its child zones as id and name pairs.
+         * The zones themselves are found by id through EntityFfitSkuInfo.findZone.
          */
         public List<SubListEntity> sub_list;
 
@@ -150,4 +166,47 @@
         public List<String> time_range;
     }
 
+    /**
+     * Returns the package whose sub_id equals the given id, or null. When ids repeat the first
+     * package in sub_info wins, the same as a scan from the start of the list.
+     */
+    public SubInfoEntity findSubInfo(String subId) {
+        if (subId == null || sub_info == null) {
+            return null;
+        }
+        if (mSubIndex == null || mSubIndexSource != sub_info || mSubIndexSize != sub_info.size()) {
+            Map<String, SubInfoEntity> index = new HashMap<String, SubInfoEntity>();
+            for (SubInfoEntity item : sub_info) {
+                if (item != null && item.sub_id != null && !index.containsKey(item.sub_id)) {
+                    index.put(item.sub_id, item);
+                }
+            }
+            mSubIndex = index;
+            mSubIndexSource = sub_info;
+            mSubIndexSize = sub_info.size();
+        }
+        return mSubIndex.get(subId);
+    }
+
+    /**
+     * Returns the zone whose id equals the given id, or null, with the same first-match rule.
+     */
+    public ZoneInfoEntity findZone(String zoneId) {
+        if (zoneId == null || zone_info == null) {
+            return null;
+        }
+        if (mZoneIndex == null || mZoneIndexSource != zone_info || mZoneIndexSize != zone_info.size()) {
+            Map<String, ZoneInfoEntity> index = new HashMap<String, ZoneInfoEntity>();
+            for (ZoneInfoEntity item : zone_info) {
+                if (item != null && item.id != null && !index.containsKey(item.id)) {
+                    index.put(item.id, item);
+                }
+            }
+            mZoneIndex = index;
+            mZoneIndexSource = zone_info;
+            mZoneIndexSize = zone_info.size();
+        }
+        return mZoneIndex.get(zoneId);
+    }
+
 }
